A country can carry several dial code prefixes, such as "+44,+44-1481", but today it can only say yes or no to whether a number starts with one of them. It cannot say which prefix matched or where the dial code ends. When one prefix is contained in another, callers cannot tell the longer, more specific match from the shorter one, and they cannot get the national part of a number that a user typed with its dial code. I want a country to report its longest matching prefix and to return the remaining national digits.

Right now setDialCode splits the dial code string on commas and strips everything except digits from each part. That fills dialCodePrefixes, so "+44,+44-1481" becomes the two prefixes "44" and "441481". matchesPrefix walks that array and returns true as soon as the input starts with any entry. Because it stops at the first hit, the answer says nothing about which entry matched.

That is enough to filter a list of countries by what the user has typed. It is not enough to split a full number. Take "441481123". The loop hits "44" first and returns true. Nothing tells the caller that "441481" also fits and is the more specific prefix. A caller who wants the national part would have to repeat the split and sanitise logic from setDialCode outside the class. The prefixes are private, so that is not even possible without parsing getDialCode again. PhoneLoginFragment already takes the digits out of getDialCode by hand, which suggests callers want this kind of work done for them.

I will add one method that returns the length of the longest prefix the number starts with, or -1 when none fits. A second method builds on it. It reduces the given number to digits with the same "[^0-9]" rule setDialCode uses on the prefixes, finds the longest matching prefix, and returns the digits after it, or null when nothing matches. Returning a length keeps the new surface small and lets callers use substring themselves. The national number method covers the common case directly.

I considered sorting dialCodePrefixes by length inside setDialCode, so the existing first-match loop would find the longest prefix first. That would also work, but it quietly reorders stored state. It would also make the result depend on setDialCode being the only writer of the array. Picking the maximum while scanning is just as cheap for arrays of one or two entries, and it does not care about order.

matchesPrefix is then defined as the length method returning something other than -1. The result is the same for every input. Before, it returned true if any prefix fit. Now any fitting prefix gives a length of at least zero, and only no fit gives -1. Scanning the whole array instead of stopping early does not change the answer. A null input still throws from startsWith, as before, whenever the split in setDialCode has left at least one element in the array. The existing comment about the "447700" example stays true. I will keep it and add a comment on the new method that gives the longest-match example.

The empty-prefix case needs care. A part that sanitises to nothing, for example a bare "+" or an empty dial code, leaves "" in the array. Today "" makes matchesPrefix true for every input. Under the new code it gives a length of 0, so matchesPrefix keeps that behaviour. The national number for such a country is then the whole digit string. That seems the honest answer, since a prefix of nothing was consumed. I will not drop empty prefixes, because doing so would change what matchesPrefix returns.

The length method compares its input as given, exactly like matchesPrefix, so callers that already pass digits see the same result. The national number method sanitises first, because it is meant to take a number as a user typed it, with "+", spaces or dashes. If it did not sanitise, "+44 1481 123" would never start with "44". Sanitising means it returns digits only. I think that is the useful form for the fields this feeds into.

Here are some examples with dial code "+44,+44-1481". The input "441481123" makes matchesPrefix return true today. Under the new lines the length is 6 and the national number is "123". With "+44 7700 900", matchesPrefix returns false today because the raw string begins with "+". The national number method turns it into "447700900", matches "44" only, gives length 2, and returns "7700900". With "331234" the length is -1 and the national number is null.

Like matchesPrefix, both new methods require setDialCode to have run. A Country built with the no-argument constructor and no dial code set still has a null array and would fail in the loop. I will state that in the comments, as the existing comment does, instead of adding a guard that matchesPrefix lacks.

Beyond the two new methods and the rewritten matchesPrefix body, the header comment needs a sentence about longest-prefix matching so that it still describes the class. Tests should pin down several cases. The longer prefix wins whatever order it appears in the dial code. matchesPrefix gives the same answers as before for matching, non-matching and empty-prefix countries. The national number method handles formatted input and returns null on no match. An input that is exactly the prefix, such as "441481", gives an empty national number and not null.

@@ -1,7 +1,9 @@
 /*
  * Models one selectable country: ISO code, display name, dial code, flag drawable id and a mask.
  * setDialCode splits the dial code into digit-only prefixes that matchesPrefix tests a number
- * against. loadFlagResId resolves the flag drawable by name on demand.
+ * against; getMatchedPrefixLength and getNationalNumber use the longest of those prefixes that
+ * fits, so a number can be split into its dial code and the rest. loadFlagResId resolves the flag
+ * drawable by name on demand.
  */
 package com.garratro.billet.countrypicker;
 
@@ -74,11 +76,23 @@
         // Requires setDialCode to have run. Example: dial code "+44,+44-1481" gives prefixes "44"
         // and "441481", so "447700" matches through "44". A prefix that sanitises to empty matches
         // every input.
+        return getMatchedPrefixLength(prefix) != -1;
+    }
+
+    /**
+     * Returns the length of the longest dial code prefix that the given number starts with,
+     * or -1 when none of them does.
+     */
+    public int getMatchedPrefixLength(String number) {
+        // Requires setDialCode to have run. With dial code "+44,+44-1481", "441481123" gives 6
+        // through "441481" rather than 2 through "44"; "447700" gives 2. A prefix that sanitises
+        // to empty fits every input with length 0. The number is compared as given.
+        int best = -1;
         for (String dialPrefix : dialCodePrefixes) {
-            if (prefix.startsWith(dialPrefix))
-                return true;
+            if (number.startsWith(dialPrefix) && dialPrefix.length() > best)
+                best = dialPrefix.length();
         }
-        return false;
+        return best;
     }
 
     public void setIsoCode(String isoCode) {
@@ -100,4 +114,19 @@
             dialCodePrefixes[i] = dialCodePrefixes[i].replaceAll("[^0-9]", "");
         }
     }
+
+    /**
+     * Returns the digits of the given number that follow the longest matching dial code prefix,
+     * or null when the number does not start with any of this country's prefixes.
+     */
+    public String getNationalNumber(String number) {
+        // Requires setDialCode to have run. The number is reduced to digits the same way the
+        // prefixes are sanitised in setDialCode, so "+44 1481 123" is treated as "441481123" and
+        // gives "123".
+        String digits = number.replaceAll("[^0-9]", "");
+        int length = getMatchedPrefixLength(digits);
+        if (length == -1) return null;
+
+        return digits.substring(length);
+    }
 }
